Every HTTP timeout in the app's network module is fixed at 40 seconds, and the "live" Retrofit gets exactly the same limits as the default one. Whoever builds the module cannot shorten the connect wait, or let live calls sit idle longer, without changing every other call too.

Let the connect timeout, the general read timeout and the live read timeout be chosen in whole seconds when the module is created, from Java as well. Live should follow the general read timeout unless told otherwise, zero should mean no limit, and negative values should be refused immediately. A module created without arguments must behave as it does today.

The module hard-codes both limits it sets. The client builder gets connectTimeout(40, TimeUnit.SECONDS) and readTimeout(40, TimeUnit.SECONDS), and the class takes no constructor arguments, so nothing outside it can influence either number. The live Retrofit passes the okHttpClient it is given straight to its builder, and the file's opening comment says outright that the two Retrofits differ only in qualifier. The qualifier therefore separates two things that cannot yet behave differently.

Read inactivity is where that matters. A live endpoint may reasonably stay quiet for longer than an ordinary request, or may need to be given up on sooner, while a single read timeout has to suit both. Raising the 40 for the live side would make every ordinary call hang longer on a dead server. The connect timeout has less reason to differ between the two, since reaching a host is the same step either way, so I keep one connect value and give only the read timeout a live counterpart.

The constructor is the right place for these settings. The alternative this code suggests is to inject them, the way baseUrl arrives as a provider parameter. But that changes provider signatures, and the component code that calls those providers would have to change with them; an unqualified Long binding would also be ambiguous with three such values in the graph. A module instance is already the object that carries configuration into a component, so three private properties on it are enough and every provider keeps its parameters.

Compatibility rests on the no-argument constructor. DaggerAppComponent creates the module in Java with new AppModule(), and that has to keep compiling. With a default for every parameter Kotlin emits a parameterless constructor anyway, but Java callers would then have to choose between no arguments and all three. Marking the constructor with @JvmOverloads also gives them the one- and two-argument forms, which is worthwhile because the component is Java.

The defaults are chosen so that nothing moves for existing callers. The connect and read values both fall back to 40 seconds, and the live read value falls back to whatever the general read value is, not to 40 on its own. That difference shows when someone writes AppModule(10, 20): the live side should get 20 as well, because the caller asked for a 20-second read and said nothing special about live. A separate fixed default would quietly leave live at 40.

For the live side I derive a client from the one handed in, instead of assembling a second one from scratch. OkHttp's newBuilder carries over the interceptors, the dispatcher and the connection pool, so the logging and token interceptors stay in the same order and live calls do not open a separate pool. When the live and general read timeouts are equal there is nothing to derive, and the provider hands the received client on unchanged, which is precisely what happens today. I put this in a small private function so that the Retrofit chain still reads like its unqualified twin.

Some concrete values. With new AppModule(), the present lines give a 40-second connect and a 40-second read for both Retrofits; the new lines give the same numbers, and since 40 equals 40 the live provider uses the very client it was given. With AppModule(10, 30, 90) there is no equivalent today, because the class accepts no arguments. Afterwards the general client connects within 10 seconds and tolerates 30 seconds of silence, while the live one keeps the 10-second connect limit and tolerates 90.

Zero and negative values need a decision. OkHttp reads 0 as no timeout, which is a sensible request for a long-lived live call, so I let it through and say so in the class comment. A negative value is always a mistake. OkHttp would reject it itself, but only once a client is being configured, which is some distance from the line that chose the number. Checking in the initialiser makes AppModule(40, -1) throw an IllegalArgumentException with the text "readTimeoutSeconds < 0: -1" at the point of construction. The general read value is checked before the live one, so an inherited bad value is blamed on the argument that was actually passed. Very large values I leave to OkHttp's own range check.

Several comments stop being true and have to move with the code: the opening description, which mentions 40-second timeouts and a difference in qualifier only, the note on the live provider, and the remark above the two timeout calls. Write timeouts stay at OkHttp's default, and that remark should keep saying so.

Tests can build the module directly and look at the clients. I would pin down that a default module yields 40000 milliseconds for connect and read, that the live Retrofit's call factory is the same instance as the supplied client in that case, that a distinct live value changes only the read timeout and keeps both interceptors in order, that the two-argument form carries its read value over to live, and that 0 is accepted while -1 is refused for each argument.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires the HTTP stack. It builds an OkHttpClient with a logging interceptor, a
- * TokenInterceptor and 40-second timeouts. A Retrofit wraps that client with the provided
- * Converter.Factory, the RxJava2 call adapter and a base URL String that this module does not
- * provide. The default and @Named("live") Retrofit are built the same way from the same inputs and
- * differ only in qualifier.
+ * TokenInterceptor and connect and read timeouts that default to 40 seconds. A Retrofit wraps that
+ * client with the provided Converter.Factory, the RxJava2 call adapter and a base URL String that
+ * this module does not provide. The default and @Named("live") Retrofit are built from the same
+ * inputs and differ in qualifier and, when the module is given one, in the live read timeout.
  */
 package org.cn.csco.di.module
 
@@ -21,8 +21,26 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
+// Used for connecting and for reading when the module is created without its own values.
+private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+/**
+ * All timeouts are in whole seconds, and 0 means no timeout, as in OkHttp. The live read timeout
+ * applies only to the "live" Retrofit and follows [readTimeoutSeconds] unless it is given.
+ */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val liveReadTimeoutSeconds: Long = readTimeoutSeconds
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when a client is built.
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds < 0: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds < 0: $readTimeoutSeconds" }
+        require(liveReadTimeoutSeconds >= 0) { "liveReadTimeoutSeconds < 0: $liveReadTimeoutSeconds" }
+    }
 
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, converterFactory: Converter.Factory, callAdapterFactory: CallAdapter.Factory, baseUrl: String): Retrofit {
@@ -35,16 +53,31 @@
 
     /**
      * The qualifier lets consumers such as ServiceModule ask for this instance instead of the
-     * unqualified one.
+     * unqualified one. Its calls use the live read timeout; everything else matches the unqualified
+     * instance.
      */
     @Provides
     @Named("live")
     fun provideLiveRetrofit(okHttpClient: OkHttpClient, converterFactory: Converter.Factory, callAdapterFactory: CallAdapter.Factory, baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(liveClient(okHttpClient))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .baseUrl(baseUrl).build()
+    }
+
+    /**
+     * Returns [okHttpClient] itself when live calls use the general read timeout. Otherwise derives
+     * a client that shares its interceptors, dispatcher and connection pool and differs only in the
+     * read timeout.
+     */
+    private fun liveClient(okHttpClient: OkHttpClient): OkHttpClient {
+        if (liveReadTimeoutSeconds == readTimeoutSeconds) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .readTimeout(liveReadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
@@ -85,10 +118,10 @@
         // request before TokenInterceptor handles it.
         builder.addInterceptor(interceptor)
         builder.addInterceptor(i)
-        // 40 seconds to establish a connection and 40 seconds of read inactivity; other timeouts
-        // keep OkHttp's defaults.
-        builder.connectTimeout(40, TimeUnit.SECONDS)
-        builder.readTimeout(40, TimeUnit.SECONDS)
+        // Limits on establishing a connection and on read inactivity come from the module's
+        // constructor; other timeouts, such as the write timeout, keep OkHttp's defaults.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         return builder.build()
     }
 }
